The loot table provider spells out the full identifier of every block table by hand. Each of the four registrations repeats the "jankythings" namespace and the "blocks/" prefix, so adding a fifth block means copying the whole pattern again. One slip in the namespace or prefix would send that table to a path the game never loads, and nothing would flag it. Build the identifiers in one place so that each registration names only its block and its drop builder. The generated tables must keep the same ids and the same order.

Right now `accept` makes four calls to `identifierBuilderBiConsumer.accept`. Each one builds its own `new class_2960("jankythings", "blocks/" + "<name>")` and passes in a builder, either `class_2430.method_10394` of the block or `lookalikeOreDrops` of the block. The namespace literal and the prefix literal therefore appear four times each. The only part that really changes from one line to the next is the block name and the builder. The comment at the top of `accept` explains the path rule in prose, and every line repeats that rule in code. The prose and the four copies can drift apart without anyone noticing.

This matters because of what this class is for. A loot table only takes effect if its id matches the block's registry name exactly, in the mod namespace and under "blocks/". A typo such as "jankything" or "block/" in one of the four copies would still compile and the datagen would still run. The file would just be written somewhere the block never looks. Keeping the rule in one spot leaves only the block name as something that can go wrong.

I plan to add a string constant for the namespace and a small private static helper, `blockTableId`, that joins "blocks/" to a block name and wraps it in a `class_2960` under that namespace. Inside `accept`, I can bind a local `BiConsumer<String, class_52.class_53>` that maps a block name to `blockTableId` and forwards the result to the consumer it was given. Each registration then becomes one short line: the name and the builder. The parameter of `accept` is already `final`, so the lambda can capture it directly.

The code itself suggests a few other options. One is a `LinkedHashMap` from name to builder followed by a loop. That adds a collection and iteration just to reproduce four calls, and it hides the order in the map setup. Another is to derive the name from the block's registry entry. That would remove the hand-typed names altogether, but it needs a registry lookup the file doesn't use anywhere. It also ties datagen to registration state that is probably set up elsewhere and that I would still have to check. A plain helper plus a local forwarding consumer stays entirely within what the file already uses: `BiConsumer`, `class_2960`, and the two builder paths. No new imports are needed.

I'll leave `lookalikeOreDrops` alone. It is public and static, so other code may call it, and the duplication being fixed here is in the ids, not in the drop builders. The constructor and the public signature of `accept` also stay the same, which means `dataGenerator.addProvider(ModLootTableProvider::new)` keeps working as it does today. The file header says identifiers are in the jankythings namespace, and that stays true, but I'll add that they come from the block name alone. The comment inside `accept` that describes the path rule will move onto the helper's Javadoc, where the rule now actually lives, and keep the same worked example.

Here is the behaviour before and after. Today the second registration yields `jankythings:blocks/lookalike_ore` paired with `lookalikeOreDrops(ModBlocks.LOOKALIKE_ORE)`. With the change, `blockTable.accept("lookalike_ore", ...)` calls `blockTableId("lookalike_ore")`, which builds `new class_2960("jankythings", "blocks/lookalike_ore")`, so it is the same id with the same builder. Likewise "hologram_machine" still becomes `jankythings:blocks/hologram_machine` with `method_10394(ModBlocks.HOLOGRAM_MACHINE)`. The four calls stay in their current order: lookalike block, lookalike ore, deepslate ore, hologram machine. The consumer therefore sees exactly the same sequence of pairs.

There are no real edge cases in the helper. It does string concatenation with fixed input, and every name passed in is a literal. A check should run data generation before and after and confirm that the output holds the same four files at `data/jankythings/loot_tables/blocks/` with identical contents. If a test harness can hand `accept` a recording consumer, it should assert the four ids in order and that each one is paired with a non-null builder.

@@ -1,6 +1,7 @@
 /*
  * Builds block loot tables for the mod's four blocks during data generation. accept hands each
- * table to the consumer under an identifier in the jankythings namespace. The lookalike block and
+ * table to the consumer under an identifier in the jankythings namespace, built from the block name
+ * alone. The lookalike block and
  * the hologram machine each go through the one-argument builder class_2430.method_10394. Both ores
  * share lookalikeOreDrops, so a change there affects both ores at once.
  */
@@ -27,6 +28,8 @@
 
 public final class ModLootTableProvider extends SimpleFabricLootTableProvider {
 
+    private static final String MOD_ID = "jankythings";
+
     public ModLootTableProvider(final FabricDataGenerator dataGenerator) {
         super(dataGenerator, class_173.field_1172);
     }
@@ -47,17 +50,22 @@
                 ));
     }
 
+    /**
+     * Builds the identifier of a block loot table. The path is "blocks/" joined to the block name,
+     * so "lookalike_block" gives jankythings:blocks/lookalike_block.
+     */
+    private static class_2960 blockTableId(final String blockName) {
+        return new class_2960(MOD_ID, "blocks/" + blockName);
+    }
+
     @Override
     public void accept(final BiConsumer<class_2960, class_52.class_53> identifierBuilderBiConsumer) {
-        // Each path is "blocks/" joined to the block name, so this first id is
-        // jankythings:blocks/lookalike_block.
-        identifierBuilderBiConsumer.accept(new class_2960("jankythings", "blocks/" + "lookalike_block"),
-                class_2430.method_10394(ModBlocks.LOOKALIKE_BLOCK));
-        identifierBuilderBiConsumer.accept(new class_2960("jankythings", "blocks/" + "lookalike_ore"),
-                lookalikeOreDrops(ModBlocks.LOOKALIKE_ORE));
-        identifierBuilderBiConsumer.accept(new class_2960("jankythings", "blocks/" + "deepslate_lookalike_ore"),
-                lookalikeOreDrops(ModBlocks.DEEPSLATE_LOOKALIKE_ORE));
-        identifierBuilderBiConsumer.accept(new class_2960("jankythings", "blocks/" + "hologram_machine"),
-                class_2430.method_10394(ModBlocks.HOLOGRAM_MACHINE));
+        // Every table goes to the consumer under the blockTableId of its block name.
+        final BiConsumer<String, class_52.class_53> blockTable =
+                (blockName, builder) -> identifierBuilderBiConsumer.accept(blockTableId(blockName), builder);
+        blockTable.accept("lookalike_block", class_2430.method_10394(ModBlocks.LOOKALIKE_BLOCK));
+        blockTable.accept("lookalike_ore", lookalikeOreDrops(ModBlocks.LOOKALIKE_ORE));
+        blockTable.accept("deepslate_lookalike_ore", lookalikeOreDrops(ModBlocks.DEEPSLATE_LOOKALIKE_ORE));
+        blockTable.accept("hologram_machine", class_2430.method_10394(ModBlocks.HOLOGRAM_MACHINE));
     }
 }
